The share chart can show a bar under a date that total does not belong to. Yearly charts match totals to slots by month number alone. Weekly and monthly charts match by day of the month alone. If the records reach past the charted period, a later month's run lands in this month's slot, and a monthly chart can also lose its last days. Weekly slots can repeat one day and drop another when the clocks go back. Each bar should hold only the total of the date its label stands for, with every day of the period present exactly once. Records within a single period should chart as they do today.

The three build methods for months, week days and month days share one scheme. They hold totals sorted by period start, walk the slots in order, and use up the next total when it matches the current slot. The trouble is what counts as a match. The twelve-month chart compares only `Calendar.MONTH` plus one with the slot number, the weekly chart compares only `Calendar.DATE`, and the daily chart compares only `Calendar.DAY_OF_MONTH`. None of them asks which year the total comes from, and the weekly and daily charts do not ask which month either.

That is harmless while all records sit in one period, which is probably the usual case for the data the activity hands over. Nothing in these methods enforces it, though. As soon as a total from a later period is next in line, it waits until its bare number comes round and is then charted under a label that means another date.

The daily chart has a second fault from the same root. Its loop bound calls `scd.getActualMaximum` on every pass, while the body moves `scd` to whichever total is being examined. The length of the chart therefore follows the total last looked at, not the month being drawn.

Take daily totals on 3 January and 10 February 2025. Today slot 3 takes the January total, and slot 4 then moves the calendar to February. Slot 10 takes the February total, and the bound has become 28, so the chart ends there with 28 slots. With year, month and length read once from the earliest total, the chart has 31 slots, only slot 3 holds a total, and 10 February matches nothing.

The weekly chart steps by a fixed 86,400,000 ms. A day on which the clocks go back lasts 25 hours, so midnight plus that amount is still 23:00 of the same day. Suppose the week starts on Sunday 2 November 2025 in a zone that goes back that day. The labels come out as 11/2, 11/2, 11/3 and so on up to 11/7, and a run on 11/8 has no slot. Whether `getFirstOfWeek` returns a Sunday still has to be checked, but the arithmetic is wrong for any week where the long day is not the last one. Moving a calendar on by one `Calendar.DATE` gives 11/2 to 11/8 whatever the clocks do.

For that I want a second calendar in the weekly method. `scd` currently serves both the slot and the total under examination, so it cannot keep the slot position from one pass to the next. A separate `slot` calendar holds the position, and the match compares `YEAR` and `DAY_OF_YEAR` on both. I prefer this to comparing day and month: two fields identify the date completely, and a week that crosses New Year needs no special case.

I considered dropping the walk and looking each slot up in the map by its period start. It would work, but it leans on every slot time normalising to exactly the stored key, and it rewrites loops whose order is sound. I also considered anchoring the chart to the start time of the shared data. That would alter what is drawn whenever that time and the records disagree, which is a wider decision. The weekly and daily charts already start from the earliest total, so I keep that anchor and give the twelve-month chart the same one.

Keeping the walk is safe because the totals ascend and the period contains the first of them. Every total inside the period comes before every total outside it, so an outside total can never block one that belongs. It simply stays unmatched while the remaining slots take zero. For the twelve-month chart this is a visible change: totals for March 2024 and May 2025 now both appear, and afterwards only March does, since the twelve slots mean 2024.

The twelve-month method has no early exit for an empty list, so reading the first total unconditionally would throw there. I only move the calendar when there is a total. Otherwise the year is read from the current date and never used, and the empty case still gives twelve zeros. The weekly and daily code already reads the first total at this point, so no new guard is needed there.

Tests should pin the January and February case with 31 daily slots, a weekly chart with a total on 5 March and another on 8 April where the 3/8 slot stays at zero, and the two-year case above. A fixed zone with a clock change should give seven different labels and a value on the last day. One ordinary single-period input per chart should keep its present labels and values. The comments on matching and on the loop bound need to follow the new behaviour.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * Sums records per calendar month and emits twelve slots labelled 1月 to 12月, matching each
-     * group by month number alone. There is no empty check here: with no records, all twelve
-     * values are 0 and the screen stays open.
+     * Sums records per calendar month and emits twelve slots labelled 1月 to 12月. The slots stand
+     * for the year of the earliest group, and groups from any later year are left out. There is
+     * no empty check here: with no records, all twelve values are 0 and the screen stays open.
      */
     public final void buildMonthlyData() {
         TreeMap<Long, SportStatsItem> map = new TreeMap<>(dateComparator);
@@ -280,14 +280,21 @@
         }
         List<SportStatsItem> items = new ArrayList<>(map.values());
         SportStatsItem ii;
+        // The charted year is read before the loop, which resets the calendar to each examined
+        // group. With no groups the calendar stays at the current time and the year is not used.
+        if (!items.isEmpty()) {
+            scd.setTimeInMillis(items.get(0).getDate());
+        }
+        int year = scd.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 in the match. Example: groups for months 2
-        // and 5 produce twelve values, with totals in the slots for 2月 and 5月 and zeros elsewhere.
+        // and 5 of one year produce twelve values, with totals in the slots for 2月 and 5月 and
+        // zeros elsewhere.
         for (int i = 1, count = 0; i <= 12; i++) {
             labels.add(i + "月");
             if (count < items.size()) {
                 ii = items.get(count);
                 scd.setTimeInMillis(ii.getDate());
-                if (scd.get(Calendar.MONTH) + 1 == i) {
+                if (scd.get(Calendar.YEAR) == year && scd.get(Calendar.MONTH) + 1 == i) {
                     values.add(shareData.getSportType().equals("-1") ? Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(ii.getDuration() / 60f)) : Float.valueOf(MarathonDataUtils.formatDistanceMeter(ii.getDistance(), 2)));
                     count++;
                 } else {
@@ -330,21 +337,20 @@
             return;
         }
         SportStatsItem ii;
-        scd = Calendar.getInstance();
-        long start = DateFormatUtil.getFirstOfWeek(items.get(0).getDate());
-        // 86,400,000 ms still fits in an int. Because oneDay is a long, i * oneDay is computed in
-        // long arithmetic.
-        long oneDay = 24 * 3600 * 1000;
-        for (int i = 0, count = 0; i <= 6; i++) {
-            scd.setTimeInMillis(start + i * oneDay);
-            int day = scd.get(Calendar.DATE);
-            labels.add((scd.get(Calendar.MONTH) + 1) + "/" + day);
+        // slot holds the day being charted, while scd holds the examined group's date. slot moves
+        // on by calendar days, not by 24 hours, so a day with a clock change still counts once.
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(DateFormatUtil.getFirstOfWeek(items.get(0).getDate()));
+        for (int i = 0, count = 0; i <= 6; i++, slot.add(Calendar.DATE, 1)) {
+            labels.add((slot.get(Calendar.MONTH) + 1) + "/" + slot.get(Calendar.DATE));
             if (count < items.size()) {
                 ii = items.get(count);
                 scd.setTimeInMillis(ii.getDate());
-                // Groups are matched by day-of-month in ascending order. Once count reaches
-                // items.size(), every remaining slot takes 0.
-                if (scd.get(Calendar.DATE) == day) {
+                // Groups are matched by full date in ascending order. A group after this week
+                // matches no slot, and once count reaches items.size(), every remaining slot
+                // takes 0.
+                if (scd.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+                        && scd.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)) {
                     values.add(shareData.getSportType().equals("-1") ? Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(ii.getDuration() / 60f)) : Float.valueOf(MarathonDataUtils.formatDistanceMeter(ii.getDistance(), 2)));
                     count++;
                 } else {
@@ -358,8 +364,8 @@
     }
 
     /**
-     * Sums records per day and emits one slot per day of the month, labelled 1 up to the month's
-     * length.
+     * Sums records per day and emits one slot per day of the earliest group's month, labelled 1 up
+     * to that month's length. Groups from any later month are left out.
      */
     public final void buildDailyData() {
         TreeMap<Long, SportStatsItem> map = new TreeMap<>(dateComparator);
@@ -387,19 +393,23 @@
             return;
         }
         SportStatsItem ii;
-        // The calendar starts on the earliest grouped day, so the first loop bound is that month's
-        // length. Inside the loop the calendar is reset to each examined group's date.
+        // The earliest grouped day decides the charted month. Its year, month and length are read
+        // here because the loop resets the calendar to each examined group's date.
         scd.setTimeInMillis(items.get(0).getDate());
-        int start = 1;
-        // 上限按当前 Calendar 所在月份的天数逐次计算
-        for (int i = start, count = 0; i <= scd.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        int year = scd.get(Calendar.YEAR);
+        int month = scd.get(Calendar.MONTH);
+        // 上限固定为最早一组所在月份的天数
+        int days = scd.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1, count = 0; i <= days; i++) {
             labels.add(i + "");
             if (count < items.size()) {
                 ii = items.get(count);
                 scd.setTimeInMillis(ii.getDate());
                 // Example: groups on days 3 and 10 of a 30-day month produce 30 values, nonzero
                 // only in the slots labelled 3 and 10.
-                if (scd.get(Calendar.DAY_OF_MONTH) == i) {
+                if (scd.get(Calendar.YEAR) == year
+                        && scd.get(Calendar.MONTH) == month
+                        && scd.get(Calendar.DAY_OF_MONTH) == i) {
                     values.add(shareData.getSportType().equals("-1") ? Float.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(ii.getDuration() / 60f)) : Float.valueOf(MarathonDataUtils.formatDistanceMeter(ii.getDistance(), 2)));
                     count++;
                 } else {
